The latest-episodes download always asks the server for the first page with 30 episodes per page. The tab can never load older episodes or a different page size. After a run, the caller also cannot tell how many items were stored or whether another page is likely to follow.

Callers should be able to ask for a specific page and page size of latest episodes. After any run, they should learn how many items were stored, even when the run failed part way. For latest episodes, they should also learn whether a further page probably exists. Existing callers must keep today's behaviour.

Today the LatestTV branch of doInBackground builds its URL from a literal: the base URL plus "tv/episodes?page=1&per_page=30". The comment above it says so plainly: the page and page size are fixed, so each run fetches only that first page. Nothing in Payload carries a page number. Even a caller that wanted the second page of episodes, for a "load more" action in the tab, has no way to ask for it. That is the gap I want to close.

The second half of the need follows from the first. Requesting a later page is only useful if the caller knows when to stop. At the moment the only thing a run reports back is result and exception. The caller learns that the run worked or failed, but not how much it stored. So it cannot tell a full page from a short last page.

The comment about partial failure has the same gap. Earlier items stay stored when an exception hits part way, but nobody is told how many.

I keep the carrier for these values on Payload, because that is already the object the worker thread reads from and writes back to. Payload gets two request fields, page and perPage, and two result fields, storedCount and hasMorePages.

The alternative the code suggests is to tuck the page into the data array, say data[1]. I reject that. data is an untyped Object[] whose only agreed meaning is "data[0] is the view", and onPostExecute casts data[0] directly. Adding more positional meaning there would invite casts that fail at runtime. Named int fields are clearer and checked by the compiler.

Compatibility matters here. The tab view creates its payloads with the two-argument constructor, passing the task kind and new Object[] { this }. That constructor stays, and now delegates to a new four-argument constructor with two new public constants, DEFAULT_PAGE of 1 and DEFAULT_PER_PAGE of 30.

So a default LatestTV payload produces exactly the URL it produces today. Take the existing call with LatestTV. Before, the URL is the base plus "tv/episodes?page=1&per_page=30". After, buildLatestTVUrl(1, 30) yields the same string character for character. The server sees no difference, and neither does the view.

The URL itself moves into a small static helper, buildLatestTVUrl(page, perPage), which concatenates the same pieces the literal had, with the two numbers spliced in. Keeping it package-visible and free of Context means a plain unit test can check the string without an Android runtime. Take a payload built with page 2 and perPage 30. Today that request cannot be expressed at all. With the new code the URL becomes the base plus "tv/episodes?page=2&per_page=30", and the query parameter names stay exactly as the server already accepts them.

Validation happens in the new constructor. A page below 1 or a perPage below 1 makes no sense for a 1-based paging endpoint, so the constructor throws IllegalArgumentException naming the bad value. I check in the constructor rather than inside doInBackground because the mistake belongs to the caller and should surface on the caller's thread, at the point it is made. Otherwise it would be swallowed into a failed payload and a silent tab refresh. The two-argument constructor passes the defaults, so it can never trip these checks.

MusicVideo reads "tv/musicvideos" with no query string. I have no sign that this endpoint accepts paging, so the music video branch ignores page and perPage entirely. The field comments say "Only LatestTV reads it", and the file header now says the music video list has no paging. hasMorePages stays false for music videos.

storedCount is incremented right after each DAO insert returns, in both branches. It therefore counts items handed to the DAO without an exception. On success it equals the array length. On failure it equals the number of items stored before the exception, which matches the existing promise that earlier items stay stored.

hasMorePages is set only after the LatestTV loop completes, as array.length() >= payload.perPage. Since it is set after the loop, any exception inside the loop leaves it false. So a failed run never claims more pages, which is what the field comment says.

At the top of doInBackground I reset storedCount to 0 and hasMorePages to false, so a reused Payload object cannot carry stale results from an earlier run.

Example values make the heuristic concrete. A page 1 request with perPage 30 that returns 30 episodes gives storedCount 30 and hasMorePages true. A page 3 request that returns 12 gives storedCount 12 and hasMorePages false. A response whose 8th item lacks the channel object throws on getJSONObject("channel"), after seven inserts. That run ends with result false, storedCount 7 and hasMorePages false.

The heuristic has one known weakness. When the total number of episodes is an exact multiple of perPage, the last full page reports true. One extra request then comes back empty, giving storedCount 0 and hasMorePages false, and the caller stops. I accept that cost rather than depending on a total-count field the response is not known to carry.

Other behaviour stays as it is. The catch block is untouched, so exceptions are still printed and recorded and result is still false. onPostExecute still casts data[0] and refreshes regardless of outcome. The field mapping, the bookmark "0" default and the insert order are unchanged.

Comments need mending wherever they become false. The file header no longer says LatestTV always requests page 1 with 30 per page. The Payload comment now lists the new fields that doInBackground sets. The comment above the URL now describes the requested page instead of a fixed one.

Tests should pin down several things. buildLatestTVUrl(1, 30) must equal today's literal URL. The two-argument constructor must yield page 1 and perPage 30. The four-argument constructor must reject a page or perPage of 0 and of negative values. With a stubbed JSON source, a full page must set hasMorePages, a short page must not, and a failure part way must report the partial storedCount with hasMorePages false. A music video run must always leave hasMorePages false.

@@ -1,10 +1,11 @@
 /*
  * Downloads a list of TV items on a background thread, stores each one through a DAO, then
- * refreshes the tab view passed as data[0]. LatestTV requests page 1 of episodes with 30 per page;
- * MusicVideo reads the music video list and also keeps a stream URL and a joined artist string per
- * item. Items are inserted one by one in array order. If an exception occurs part way, the earlier
- * items stay stored and the payload is marked failed. onPostExecute refreshes the view whatever
- * the result.
+ * refreshes the tab view passed as data[0]. LatestTV requests one page of episodes; the page and
+ * page size come from the Payload and default to page 1 with 30 per page. MusicVideo reads the
+ * music video list, which has no paging, and also keeps a stream URL and a joined artist string
+ * per item. Items are inserted one by one in array order and counted in the payload. If an
+ * exception occurs part way, the earlier items stay stored, the count says how many, and the
+ * payload is marked failed. onPostExecute refreshes the view whatever the result.
  */
 package org.pellero.pitchfork.parser;
 
@@ -26,8 +27,9 @@
 public class TVParser extends AsyncTask<TVParser.Payload, Object, TVParser.Payload> {
 
 	/**
-	 * Carries the task kind and the view in data[0] to the worker thread; doInBackground sets
-	 * result and exception on the same object.
+	 * Carries the task kind, the view in data[0] and, for LatestTV, the page to request to the
+	 * worker thread; doInBackground sets result, exception, storedCount and hasMorePages on the
+	 * same object.
 	 */
 	public static class Payload {
 		public TVParser.TVAsyncTask taskType;
@@ -35,9 +37,46 @@
 		public boolean result;
 		public Exception exception;
 
+		/**
+		 * 1-based page of episodes to request. Only LatestTV reads it.
+		 */
+		public int page;
+
+		/**
+		 * Number of episodes per page. Only LatestTV reads it.
+		 */
+		public int perPage;
+
+		/**
+		 * How many items were handed to the DAO in this run. On failure it counts the items
+		 * stored before the exception.
+		 */
+		public int storedCount;
+
+		/**
+		 * True when a LatestTV run got a full page, so a following page may exist. Always false
+		 * for MusicVideo and for failed runs.
+		 */
+		public boolean hasMorePages;
+
 		public Payload (TVAsyncTask task, Object[] data) {
+			this(task, data, DEFAULT_PAGE, DEFAULT_PER_PAGE);
+		}
+
+		/**
+		 * Requests the given page of episodes. page and perPage must both be at least 1.
+		 */
+		public Payload (TVAsyncTask task, Object[] data, int page, int perPage) {
+			if (page < 1) {
+				throw new IllegalArgumentException("page must be at least 1: " + page);
+			}
+			if (perPage < 1) {
+				throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+			}
 			this.taskType = task;
 			this.data = data;
+			this.page = page;
+			this.perPage = perPage;
 		}
 	}
 
@@ -48,12 +87,30 @@
 		LatestTV,MusicVideo};
 
 	/**
+	 * Page requested when the caller does not pick one.
+	 */
+	public static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * Episodes per page when the caller does not pick a size.
+	 */
+	public static final int DEFAULT_PER_PAGE = 30;
+
+	/**
 	 * Used only to reach the DAOs.
 	 */
 	Context context;
 
 	public TVParser(Context ctx) {
 		context = ctx;
+	}
+
+	/**
+	 * Builds the LatestTV endpoint for one page, e.g. page 2 with 30 per page gives
+	 * BASE_URL + "tv/episodes?page=2&per_page=30".
+	 */
+	static String buildLatestTVUrl(int page, int perPage) {
+		return GlobalConstants.BASE_URL + "tv/episodes?page=" + page + "&per_page=" + perPage;
 	}
 
 	@Override
@@ -80,6 +137,8 @@
 	@Override
 	protected Payload doInBackground(Payload... params) {
 		Payload payload = params[0];
+		payload.storedCount = 0;
+		payload.hasMorePages = false;
 		try {
 
 			// name() on a null taskType throws here, inside the try, so it ends as a failed
@@ -87,8 +146,9 @@
 			Log.d("TV Task", payload.taskType.name());
 			switch (payload.taskType) {
 			case LatestTV: 
-				// The page and page size are fixed, so each run fetches only that first page.
-				JSONArray array = JSONParser.readURLAndExportAsJSONArray(GlobalConstants.BASE_URL + "tv/episodes?page=1&per_page=30");
+				// Each run fetches the one page the payload asks for; default payloads ask for
+				// page 1 with 30 per page.
+				JSONArray array = JSONParser.readURLAndExportAsJSONArray(buildLatestTVUrl(payload.page, payload.perPage));
 
 				for (int i = 0; i < array.length(); i++) {
 					PitchforkTV pTV = new PitchforkTV();
@@ -108,8 +168,12 @@
 					pTV.setSlug(slugObject.getString("slug"));
 
 					PitchforkTVDAO.getDao(context).insert(pTV);
+					payload.storedCount++;
 				}
 
+				// A full page hints that the server has more episodes after this one; a short or
+				// empty page means this was the last.
+				payload.hasMorePages = array.length() >= payload.perPage;
 				break;
 			case MusicVideo:
 				JSONArray mvArray = JSONParser.readURLAndExportAsJSONArray(GlobalConstants.BASE_URL + "tv/musicvideos");
@@ -149,6 +213,7 @@
 					pitchforkTVMusic.setSlug(obj.getString("slug"));
 
 					PitchforkTVMusicDAO.getDao(context).insert(pitchforkTVMusic);
+					payload.storedCount++;
 				}
 
 				break;
